The practice-image viewer forgets everything the user has done as soon as it is recreated, for example after rotating the device. It rebuilds the page list from the original fragment arguments, so pages the user has just deleted come back and point at files that no longer exist. The count label reverts to the original total, and the viewer returns to the image it was opened on rather than the one being looked at. The viewer should keep its remaining pages and the current position across recreation.

Today onCreateView takes two values from the fragment arguments, imageCount and startImageIndex. It builds linmoList as the integers 0 up to imageCount - 1 and hands that list to MyPageAdapter. It sets the label from currentImageIndex + 1 and imageCount. Nothing else goes into the page list. savedInstanceState comes in as a parameter, but the method never reads it, and the fragment has no onSaveInstanceState of its own.

While the viewer is open, the state that matters lives in adapter.items and currentImageIndex. removePage takes entries out of adapter.items. The page-change listener and removePage keep currentImageIndex in step with the pager. The arguments Bundle never changes, so it always describes the viewer as it was when first opened.

When the host activity is recreated, the fragment is recreated too and onCreateView runs again. That loses all of the above. Take five images opened at startImageIndex 2, and say the user deletes the page at position 1. adapter.items becomes [0, 2, 3, 4], the pager stays on position 1, and the label reads "2/4". The file behind itemList entry 1 is deleted. After a rotation the current lines rebuild [0, 1, 2, 3, 4], set currentImageIndex back to 2 and write "3/5". Index 1 is back in the list even though its file is gone. The user sees a page that cannot load, and the total is wrong.

The fix is to treat the saved instance state as the source of truth when it exists. onSaveInstanceState should store a copy of adapter.items and the current index. onCreateView should prefer those values over the arguments. Bundle already supports integer lists through putIntegerArrayList and getIntegerArrayList. Copying adapter.items into a new ArrayList<Integer> avoids relying on the concrete type of the list the adapter was given. It also keeps the saved list separate from the live one. No new import is needed, because ArrayList and List are already imported.

I considered writing the remaining indices back into the arguments Bundle after each removal, which would reuse the existing read path. I am not doing that. The arguments are set by the caller: LinmoImageFragment creates the viewer with new LinmoImageViewPager() and fills in imageCount and startImageIndex. Changing that Bundle from inside the viewer would blur what the caller asked for with what the user has since done. The usual lifecycle hook keeps the two apart: the arguments describe how the viewer was opened, and the saved state describes where the user left it. It also leaves removePage alone, apart from a comment.

In onCreateView I move the list building above the label code, because the label now needs the list size. A small helper, restoreItems, reads the saved list and returns null when there is nothing usable. In that case the old loop over imageCount runs unchanged and currentImageIndex keeps the value from startImageIndex. With no saved state, linmoList.size() equals imageCount for any non-negative count. So the label "3/5" for five images opened at index 2 comes out exactly as before, and a fresh open looks the same to the caller.

When a saved list is used, currentImageIndex comes from the saved value instead of the arguments. I clamp it into the range 0 to linmoList.size() - 1. It should already be in range, since it tracks the pager. The clamp only protects against a saved index that somehow outlived its list, and an out-of-range index would make the initial label nonsense. viewPager.setCurrentItem(currentImageIndex) still runs before the listener is attached, as it does now. That is why currentImageIndex must be set directly rather than through onPageSelected.

restoreItems keeps only entries that are non-null, non-negative and below imageCount. Every saved entry came from the 0 to imageCount - 1 range, so for normal use this filter drops nothing. It only guards against a saved list that does not match the arguments. Any such entry would otherwise reach LinmoImageAdapter.itemList.get and fail.

If the filtered list is empty, the helper returns null and the viewer falls back to the arguments. Apart from opening with an imageCount of 0, an empty saved list can only arise after the last page was deleted. That path calls adapter.clear() and getActivity().onBackPressed(), so the fragment has probably been popped and will not be restored. Falling back is better than showing an empty pager labelled "1/0".

onSaveInstanceState calls super first. It then writes the two values only when adapter is non-null. The adapter is assigned in onCreateView, so a fragment whose view was never created has nothing worth saving, and restoreItems then sees a null list and uses the arguments. For a fragment whose view has been destroyed, the adapter field still holds the last list, which is the state we want to keep.

The pager itself has an id and probably restores its own selected item from view state. With the list restored, that position refers to the same list the pager had before, so the two sources agree. In the example, both point at position 1 of [0, 2, 3, 4]. Under the new lines, the rotated viewer shows itemList entry 2, with the label "2/4" and currentImageIndex 1. Deleting from there behaves as before: removePage looks up adapter.items.get(1), which is 2, and removes that page.

MyPageAdapter does not change in behaviour. getItemPosition still returns POSITION_NONE, and the recreated page fragments are built through getItem from the restored items. The javadoc on items and the one on removePage both need a sentence saying the list is also what gets saved. Otherwise a later reader might think removals only last while the view lives.

A test should open the viewer with five images at index 2 and delete position 1. It should recreate the activity and then check three things: the adapter count is 4, the label reads "2/4", and the page shows original index 2. A second case should recreate the viewer with no deletions after swiping to position 4. It should expect "5/5" rather than a jump back to "3/5". A third case should confirm that a fresh open with no saved state still shows startImageIndex + 1 over imageCount.

@@ -37,6 +37,9 @@
 	private MyPageAdapter adapter;
 	private ImageView deleteButton;
 	private TextView countInf;
+	/** Keys for the remaining pages and the page on screen, kept across recreation. */
+	private static final String STATE_REMAINING_ITEMS = "remainingImageIndices";
+	private static final String STATE_CURRENT_INDEX = "currentImageIndex";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -45,13 +48,29 @@
 				false);
 
 		// The arguments must carry imageCount and startImageIndex; the index is 0-based, so 0 of 5
-		// shows 1/5.
+		// shows 1/5. When the fragment is recreated (for example after rotation), the saved state
+		// takes precedence so that deleted pages stay gone and the same page stays on screen.
 		Bundle b = getArguments();
 		imageCount = b.getInt("imageCount");
 		currentImageIndex = b.getInt("startImageIndex");
+		List<Integer> linmoList = restoreItems(savedInstanceState);
+		if (linmoList == null) {
+			linmoList = new ArrayList<Integer>();
+			for (int i = 0; i < imageCount; i++) {
+				linmoList.add(i);
+			}
+		} else {
+			currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (currentImageIndex >= linmoList.size()) {
+				currentImageIndex = linmoList.size() - 1;
+			}
+			if (currentImageIndex < 0) {
+				currentImageIndex = 0;
+			}
+		}
 		countInf = layout.findViewById(R.id.page_info);
 		countInf.setText(String.valueOf(currentImageIndex + 1) + "/"
-				+ String.valueOf(imageCount));
+				+ String.valueOf(linmoList.size()));
 		deleteButton = layout.findViewById(R.id.delete_button);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -84,10 +103,6 @@
 
 		});
 		viewPager = layout.findViewById(R.id.viewpager);
-		List<Integer> linmoList = new ArrayList<Integer>();
-		for (int i = 0; i < imageCount; i++) {
-			linmoList.add(i);
-		}
 		adapter = new MyPageAdapter(getChildFragmentManager(), linmoList);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentImageIndex);
@@ -114,9 +129,46 @@
 	}
 
 	/**
+	 * Stores the pages that are still left and the one on screen, so a recreated viewer does not
+	 * bring back deleted images or jump back to the start image.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putIntegerArrayList(STATE_REMAINING_ITEMS,
+					new ArrayList<Integer>(adapter.items));
+			outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+		}
+	}
+
+	/**
+	 * Returns the saved page list, keeping only indices below imageCount, or null when there is
+	 * no saved state or nothing usable in it, in which case the arguments decide the pages.
+	 */
+	private List<Integer> restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_REMAINING_ITEMS);
+		if (saved == null) {
+			return null;
+		}
+		List<Integer> restored = new ArrayList<Integer>();
+		for (Integer index : saved) {
+			if (index != null && index >= 0 && index < imageCount) {
+				restored.add(index);
+			}
+		}
+		return restored.isEmpty() ? null : restored;
+	}
+
+	/**
 	 * Reads the path before removal, since items holds original indices that stop matching
 	 * positions: removing position 1 from [0,1,2] leaves [0,2], so position 1 then maps to
-	 * itemList entry 2.
+	 * itemList entry 2. The shortened list is what onSaveInstanceState stores, so a removal
+	 * lasts across recreation of the viewer.
 	 */
 	private void removePage(int pageIndex) {
 		String fileUrl = LinmoImageAdapter.itemList.get(adapter.items.get(pageIndex)).getFilePath();
@@ -150,7 +202,7 @@
 
 		/**
 		 * Original image indices in display order; removePage edits this list directly before
-		 * notifying.
+		 * notifying, and a copy of it is saved with the fragment state.
 		 */
 		public List<Integer> items;
 
